When the signed-in user lacks a value that the app cannot go on without, nothing says so. The id, the password, the token and the account come back as plain null, and an id that is not a usable number fails only in a bare integer parse that never mentions the user. Code that needs one of these values should be able to read it and, if it is absent or malformed, get an error naming the value and the reason. The existing getters and setters must behave exactly as today, and no error text may contain the password or token.

This class carries the signed-in user in two forms: what the server sends and what UserDb reads back. Its own comment already says the two are not equal, because passWord and account are never stored by UserDb. A user that has been through the database therefore has null in both unless somebody sets them again, and getPassWord and getAccount hand that null over without a word.

The id has a second problem. It is a String, documented as digits that the app parses as an int where it needs the number. With a null id such a parse fails with a NumberFormatException, and with "12a" or "3000000000" it fails with the same exception type. None of these says that the value was a user id, and the reader of a crash log has to work out which of three quite different situations occurred.

The cause in both cases is that the knowledge sits only in comments. The class knows which values UserDb drops and what an id must look like, but a caller who relies on a value has no way to ask for it on those terms. The error then appears at a distance, or not at all: the interactor that updates a user adds getPassWord() straight to its request parameters, and formats getId() into the request URL, where a null id would become the text "null".

The obvious alternative is to reject bad values in the setters, and I decide against it. UserDb fills a user from cursor columns, and a null column arrives at setId or setToken as null. Throwing there would turn a row that loads today into a crash, even on a screen that only displays the nickname. Making the present getters throw is worse still, since the settings screen tests several of them with TextUtils.isEmpty and rightly expects to see an empty value.

So the getters stay as they are, and the strict reading becomes a separate choice: idAsInt for the number, and requirePassWord, requireToken and requireAccount for the other three. All four throw IllegalStateException, because the fault is in the state of the user object and not in an argument. I limit it to these values on purpose. A missing nickname or picture is a display matter, and an error there would be noise.

The names matter more than they seem to. The server reply and the stored links go through JSON, and I do not know here whether the mapper works by fields or by getters. If it works by getters, a method called getIdNumber would be picked up as a property and could throw in the middle of writing out a user. None of the new names starts with get, so that cannot happen, and the class comment records why so that nobody tidies them later.

For idAsInt I check in order: missing, not digits, too large. An id of null or "" gives "User has no id: neither the server nor UserDb supplied it". For "12a" the digit loop stops at the letter and the message is: User id is not made of digits: "12a". For "3000000000" every character passes, Integer.parseInt then fails, and the message is: User id does not fit an int: "3000000000". Since only digits reach the parse and the text is not empty, overflow is the only way left for it to fail, so that wording is always true.

An ordinary id is unaffected: "42" gives 42, as a direct parse does, and "2147483647" is the largest that passes. There is one deliberate difference from a bare parse. Integer.parseInt accepts "-5" and returns -5, while idAsInt refuses it, because the field is documented as digits and a signed id is a sign of bad data. The same goes for a leading plus and for digits outside 0 to 9. Any place that moves from its own parse to this method should be aware of that.

The password case shows the other half. Take a user read back from UserDb with nothing set since. Today getPassWord() returns null, and it still will. requirePassWord() throws "User has no passWord: UserDb does not store it, so it has to be entered again", which points at the remedy and not merely at the null. The account gets the matching text, saying it has to be loaded again. An empty password or token counts as missing too, since neither can serve its purpose; the account is an object, so only null counts there.

The messages need some restraint. Quoting the bad id is worth it, because the exact text is what explains the failure. The password and the token must never be quoted, and they cannot be: those methods throw only when the value is null or empty, and the text is built from a fixed field name and a fixed reason. A small private helper puts the "User has no" sentence together, so the four cases read alike.

No other file has to change for this to compile, since every present method keeps its signature and body. The places that parse the id themselves are the natural first users, and moving them over can follow one at a time. One thing still has to be checked: if serialised copies of this object are kept across app versions, this class should probably have a fixed serial version, as new public methods alter the computed one. Passing the object around within one run is not affected.

A test should pin the three id failures by their message, and check that the too-large case keeps the NumberFormatException as its cause. It should cover "42", "2147483647" and "2147483648" to fix the boundary, and "-5" to fix the documented strictness. For the other three it should confirm that a set value comes back unchanged, that a fresh UserInfo throws, and that the plain getters on that same fresh object still return null. That last check protects the callers who depend on the lenient behaviour.

@@ -3,10 +3,16 @@
 /**
  * The signed-in user as the server sends it (login, register, profile update) and as UserDb stores
  * it. passWord and account are not stored by UserDb.
+ * <p>
+ * The getters return whatever was supplied, null included. Code that cannot go on without a value
+ * reads it through idAsInt, requirePassWord, requireToken or requireAccount, which throw an
+ * IllegalStateException that says what is missing or malformed. Their names do not start with
+ * "get", so that a JSON mapper that works by getters never calls them.
  */
 public class UserInfo extends BaseEntity {
     /**
-     * Digits; the app parses it as an int where it needs the number.
+     * Digits; the app parses it as an int where it needs the number. idAsInt() does so and tells
+     * a missing, a malformed and a too large id apart.
      */
     private String id;
     private String first_name;
@@ -25,6 +31,30 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id as a number.
+     *
+     * @throws IllegalStateException if the id is missing, has anything but digits in it or does
+     *                               not fit an int
+     */
+    public int idAsInt() {
+        if (id == null || id.isEmpty()) {
+            throw missing("id", "neither the server nor UserDb supplied it");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("User id is not made of digits: \"" + id + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the number is too large
+            throw new IllegalStateException("User id does not fit an int: \"" + id + "\"", e);
+        }
     }
 
     public void setId(String id) {
@@ -59,11 +89,35 @@
         return passWord;
     }
 
+    /**
+     * The password, for code that has to send it.
+     *
+     * @throws IllegalStateException if it is null or empty, as on a user read from UserDb
+     */
+    public String requirePassWord() {
+        if (passWord == null || passWord.isEmpty()) {
+            throw missing("passWord", "UserDb does not store it, so it has to be entered again");
+        }
+        return passWord;
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
 
     public String getToken() {
+        return token;
+    }
+
+    /**
+     * The token, for code that cannot work without one.
+     *
+     * @throws IllegalStateException if it is null or empty
+     */
+    public String requireToken() {
+        if (token == null || token.isEmpty()) {
+            throw missing("token", "neither the server nor UserDb supplied it");
+        }
         return token;
     }
 
@@ -107,8 +161,27 @@
         return account;
     }
 
+    /**
+     * The account, for code that cannot work without one.
+     *
+     * @throws IllegalStateException if it is null, as on a user read from UserDb
+     */
+    public BalanceEntity.UserBalanceAccount requireAccount() {
+        if (account == null) {
+            throw missing("account", "UserDb does not store it, so it has to be loaded again");
+        }
+        return account;
+    }
+
     public void setAccount(BalanceEntity.UserBalanceAccount account) {
         this.account = account;
+    }
+
+    /**
+     * The error for a value the user lacks. Takes the name of the field only, never a value.
+     */
+    private static IllegalStateException missing(String field, String reason) {
+        return new IllegalStateException("User has no " + field + ": " + reason);
     }
 
     /**
